Clicking the availability icon of an event member freezes the window until the server answers. When no answer comes, because the machine is offline or the request fails, the member is shown and remembered as unavailable, so people may be left out of an event for no reason. Repeated checks also leave contradictory answers behind for the same member.

The window should stay usable during a check. A check without an answer should put the member back to unchecked, and only the latest answer should be remembered. Rebuilt rows should show the matching tooltip as well as the icon.

The click handler does everything in one go on the event thread. It reads the dates and times from AddEvent, asks the server through Utility.getJsonObject, then sets the icon and adds an entry to AddEvent.selectedAvailId. Until the request returns, Swing can neither repaint nor take input, so a slow server means a frozen window.

The second weakness is how the outcome is judged. errorCode starts as the empty string, and it stays that way when Utility.network() is false or when the catch block prints an exception. The final test knows only "0" and everything else, so "nobody answered" lands in the same branch as "the server says no". For a picker that is the harmful direction: the user sees a definite Unavailable where the honest statement is that nothing is known.

The third weakness is that answers only pile up. Each click adds an entry to selectedAvailId and no earlier one is taken away. The constructors walk the whole collection and let every matching entry overwrite the icon, so the last one iterated wins. If the collection is a hash set, which I would still have to check, that order has nothing to do with which answer is newer.

Take a member with UserId 42 and no network. Today errorCode is "", the comparison with "0" fails, the icon becomes project_user3.png, the tooltip says Unavailable and "42-1" goes into the collection. Any later row for member 42 then restores project_user3.png. With the new code the request yields null, neither "42-0" nor "42-1" remains in the collection, and the row goes back to project_user1.png with the CheckAvailability tooltip.

Now take the same member checked twice, first with code "0" and then, after the dates have been changed, with some other code such as "3". Today both "42-0" and "42-1" are in the collection, and a rebuilt row shows whichever comes last in the iteration. With the new code the second answer removes both possible entries before adding its own, so only "42-1" is left and a rebuilt row can show only that.

I choose null rather than the empty string as the sign for no answer. An empty ErrorCode that really comes from the server counts as unavailable today, and I see no reason to reinterpret what the server sends. With null, "no answer" is something only this class can produce, and every code other than "0" keeps its present meaning. The comments that speak of an empty errorCode have to follow.

For the waiting I use SwingWorker, since it splits the work exactly where this handler needs it: the request in doInBackground, the icon and the shared collections in done, which runs on the event thread. A bare Thread with invokeLater would do the same with more to get wrong. The text fields are still read in the handler itself, before the worker starts, so the check uses what is entered at the moment of the click and no Swing component is read from the background.

Once the request no longer blocks, a second click can arrive while the first check is running. Ignoring it would be simple but wrong, because the user may have corrected a date in between and would then get the answer for the old one. So the row keeps a reference to its newest worker in availabilityCheck, and done returns at once when it belongs to an older one. I do not cancel the older request; its answer is simply not used.

A late answer can also outlive its row. If the picker is closed or its rows are rebuilt before the server replies, writing to the static selectedAvailId could put an entry into a collection that by then serves another event. Therefore done records the answer only while the row is showing. The price is that a check in flight when the rows are rebuilt is lost, and the user has to click again. I prefer that to an availability mark that belongs to other dates.

The user also needs a hint that something is going on, because the frozen window no longer says so. The icon gets the wait cursor when the check starts and the hand cursor back when the newest check ends. That happens before the test for showing, so a row that is hidden for a while and shown again does not keep the wait cursor. The localization keys stay the three already in use, so no new text is needed.

The two constructors carry the same restore loop, and both set only the icon. A restored row therefore shows project_user2.png while its tooltip still reads CheckAvailability, although a freshly checked row says Available. I move the loop into one private method and let it and the click path share a single place that turns a state into icon and tooltip. That makes a rebuilt row look like the row that was clicked, and it keeps the three states from drifting apart.

The entries themselves keep their form, the user id, a dash and 0 or 1, because other code probably reads selectedAvailId too. What such code would notice is that a failed check leaves no entry and that a member has at most one. Removing by value works whether the collection is a list or a set, and since each recording first removes both forms, no duplicates can build up in a list either.

One thing still has to be checked outside this class: Utility.network() and Utility.getJsonObject now run on a worker thread. If either of them opens a dialog on failure, that part would have to move to the event thread. Exceptions inside the request are still caught and printed as before and lead to the null result. The catch around get in done therefore only matters for something more drastic, in which case the row keeps what it showed.

A test should pin down the three outcomes for one member: "0" leaves exactly "42-0", another code leaves exactly "42-1", and no answer leaves neither, even when an entry was there before. It should then build a new row from each state and compare icon and tooltip with the row that was checked. Two overlapping checks, with the older one finishing last, should end with the newer answer. The row has to sit in a visible window for these click tests, since an answer for a row that is not showing is dropped, and that case deserves its own check.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingWorker;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,10 @@
      * iterated.
      */
     ArrayList<EventMembersEntity> EventMembersList;
+    /**
+     * The newest availability check started from this row; null before the first click on the icon.
+     */
+    private SwingWorker<String, Void> availabilityCheck;
 
     public EventMembers(LoginNew log, EventMembersEntity entity) {
         eventMembersEntity = entity;
@@ -96,25 +101,7 @@
             }
          }
         
-        if(AddEvent.selectedAvailId.size()  > 0)
-        {
-            for (Iterator<String> iterator = AddEvent.selectedAvailId.iterator(); iterator.hasNext();) {
-                String s = iterator.next();
-                // entries are "<userId>-<0 available | 1 unavailable>"
-                String[] parts = s.split("-");
-                // For example, "42-0" splits into "42" and "0" and gives user 42's row the
-                // project_user2 icon, while "42-1" gives project_user3; when several entries
-                // match, each overwrites the icon, so the last one iterated wins.
-                String part1 = parts[0];
-                String part2 = parts[1];
-                if( UserId == Integer.parseInt(part1) && part2.equalsIgnoreCase("0")) {
-                    jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user2.png")));
-                }
-                else if( UserId == Integer.parseInt(part1) && part2.equalsIgnoreCase("1")) {
-                    jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user3.png")));
-                }
-            }
-        }
+        restoreAvailability();
     }
 
     /**
@@ -172,22 +159,7 @@
             }
          }
         
-        if(AddEvent.selectedAvailId.size()  > 0)
-        {
-            for (Iterator<String> iterator = AddEvent.selectedAvailId.iterator(); iterator.hasNext();) {
-                String s = iterator.next();
-                // entries are "<userId>-<0 available | 1 unavailable>"
-                String[] parts = s.split("-");
-                String part1 = parts[0];
-                String part2 = parts[1];
-                if( UserId == Integer.parseInt(part1) && part2.equalsIgnoreCase("0")) {
-                    jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user2.png")));
-                }
-                else if( UserId == Integer.parseInt(part1) && part2.equalsIgnoreCase("1")) {
-                    jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user3.png")));
-                }
-            }
-        }
+        restoreAvailability();
     }
 
     @Override
@@ -245,8 +217,9 @@
         jLabel48.setBounds(0, 33, 600, 1);
 
         jLabel12.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // The starting icon stays in place until a click on it, or a matching selectedAvailId
-        // entry in the constructor, swaps in project_user2 or project_user3.
+        // The starting icon stays in place until an answered check, or a matching selectedAvailId
+        // entry in the constructor, swaps in project_user2 or project_user3. It comes back after a
+        // check that got no answer.
         jLabel12.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/project_user1.png"))); // NOI18N
         jLabel12.setToolTipText(Utility.getLocalizationFilter("CheckAvailability"));
         jLabel12.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
@@ -266,18 +239,49 @@
 
     private void jLabel12MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel12MouseClicked
         // CheckUserAvailability
-        String errorCode = "";
+        // The start and end dates and times are read from AddEvent's shared fields when the click
+        // happens, so the check uses whatever is entered there at that moment.
+        final String startDate = Utility.userDateFormat(AddEvent.jTextField2.getText());
+        final String endDate = Utility.userDateFormat(AddEvent.jTextField4.getText());
+        final String startTime = Utility.userTimeFormathhmma(String.valueOf(AddEvent.editor.getTextField().getText()));
+        final String endTime = Utility.userTimeFormathhmma(String.valueOf(AddEvent.editor1.getTextField().getText()));
+
+        // The request runs in the background, so the window stays usable while the server is asked.
+        availabilityCheck = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return requestAvailability(startDate, startTime, endDate, endTime);
+            }
+
+            @Override
+            protected void done() {
+                // A later click has started a newer check, and only that one may answer.
+                if (availabilityCheck != this) {
+                    return;
+                }
+                jLabel12.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+                // A row that has left the screen must not write into the shared collection, which
+                // may serve another event by now.
+                if (isShowing()) {
+                    try {
+                        recordAvailability(get());
+                    } catch (Exception e) {
+                        System.out.println("Exception " + e);
+                    }
+                }
+            }
+        };
+        jLabel12.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+        availabilityCheck.execute();
+    }//GEN-LAST:event_jLabel12MouseClicked
+
+    /**
+     * Returns the server's ErrorCode for this member, or null when no answer was received.
+     */
+    private String requestAvailability(String startDate, String startTime, String endDate, String endTime) {
+        String errorCode = null;
         JSONObject jSONObject = null;
         String urlmemberList = "";
-        // The start and end dates and times are read from AddEvent's shared fields when the click
-        // happens, so the check uses whatever is entered there at that moment.
-        String startDate = Utility.userDateFormat(AddEvent.jTextField2.getText());
-        String endDate = Utility.userDateFormat(AddEvent.jTextField4.getText());
-        
-        String startTime = String.valueOf(AddEvent.editor.getTextField().getText());
-        startTime = Utility.userTimeFormathhmma(startTime);
-        String endTime = String.valueOf(AddEvent.editor1.getTextField().getText());
-        endTime = Utility.userTimeFormathhmma(endTime);
         
         try {
             // The company and user ids come from the logged-in session, eventId is 0, and id is
@@ -291,7 +295,7 @@
             // escaped form that is sent.
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
             urlmemberList = uri.toASCIIString();
-            // With no network, no request is made and errorCode stays the empty string.
+            // With no network, no request is made and errorCode stays null.
             if (Utility.network()) {
                 jSONObject = Utility.getJsonObject(urlmemberList);
                 JSONObject c = jSONObject.getJSONObject("CheckUserAvailabilityResult");
@@ -299,25 +303,54 @@
             }
         } catch (Exception e) {
             // A failure in building the URL, fetching, or reading
-            // CheckUserAvailabilityResult.ErrorCode is only printed, leaving errorCode empty or at
-            // whatever value was already read.
+            // CheckUserAvailabilityResult.ErrorCode is only printed, leaving errorCode null.
             System.out.println("Exception " + e);
         }
-        // Only an ErrorCode of "0" counts as available; any other code, including the empty string
-        // left by offline or failed requests, marks the member unavailable.
-        if(errorCode.equalsIgnoreCase("0")) {
-            // Each click adds another "<userId>-<0|1>" entry rather than replacing the earlier
-            // one, and the constructors later apply the matching entries in iteration order.
-            AddEvent.selectedAvailId.add(UserId+"-"+0);
-            jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user2.png")));
-            jLabel12.setToolTipText(Utility.getLocalizationFilter("Available"));
-        }
-        else {
-            jLabel12.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/project_user3.png")));
-            AddEvent.selectedAvailId.add(UserId+"-"+1);
-            jLabel12.setToolTipText(Utility.getLocalizationFilter("Unavailable"));
-        }
-    }//GEN-LAST:event_jLabel12MouseClicked
+        return errorCode;
+    }
+
+    /**
+     * Replaces whatever was remembered for this member; a null code leaves nothing remembered.
+     */
+    private void recordAvailability(String errorCode) {
+        String state = null;
+        AddEvent.selectedAvailId.remove(UserId+"-"+0);
+        AddEvent.selectedAvailId.remove(UserId+"-"+1);
+        if (errorCode != null) {
+            // Only "0" counts as available; any other code from the server means unavailable.
+            state = errorCode.equalsIgnoreCase("0") ? "0" : "1";
+            AddEvent.selectedAvailId.add(UserId+"-"+state);
+        }
+        showAvailability(state);
+    }
+
+    private void restoreAvailability() {
+        for (Iterator<String> iterator = AddEvent.selectedAvailId.iterator(); iterator.hasNext();) {
+            // entries are "<userId>-<0 available | 1 unavailable>"
+            String[] parts = iterator.next().split("-");
+            if (UserId == Integer.parseInt(parts[0])) {
+                showAvailability(parts[1]);
+            }
+        }
+    }
+
+    /**
+     * Shows "0" as available, "1" as unavailable and anything else as not checked.
+     */
+    private void showAvailability(String state) {
+        String icon = "/Universal_Images/project_user1.png";
+        String tip = "CheckAvailability";
+        if ("0".equals(state)) {
+            icon = "/Universal_Images/project_user2.png";
+            tip = "Available";
+        }
+        else if ("1".equals(state)) {
+            icon = "/Universal_Images/project_user3.png";
+            tip = "Unavailable";
+        }
+        jLabel12.setIcon(new ImageIcon(getClass().getResource(icon)));
+        jLabel12.setToolTipText(Utility.getLocalizationFilter(tip));
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
